The pie chart on the track progress screen shows only coloured areas. A student can see that one slice is larger than another, but has to work out from the raw counts what share of the book is correct, incorrect or unattempted. Please show each slice's share as a whole-number percentage on the slice itself. The percentages should be consistent with each other, so that together they account for exactly 100 whenever there is anything to count. Slices too narrow to hold readable text, including empty ones, should stay unlabelled. The slice sizes, order and colours should stay as they are.

The chart in pieChart is built from three PieEntry objects, each created from nothing but a count: list[0].correct, list[0].inCorrect and list[0].unAttempted, converted with toFloat(). The entries carry no label, and the chart is configured with setDrawEntryLabels(false) and data.setDrawValues(false). The result is a circle of three coloured areas without any text. For counts 6, 3 and 1 the slices take 60%, 30% and 10% of the circle, but the reader has to estimate those proportions by eye.

The missing piece is the share as a number. The chart library offers two ways to put text on a slice: the value, which can go through a formatter, and the entry label, which is a plain string given to PieEntry. The value route would need a formatter that knows which slices to leave blank, and it would round every slice on its own. The entry label lets me decide the exact text beforehand, so I use that. data.setDrawValues(false) therefore stays, otherwise each slice would show its raw count next to the percentage.

Rounding needs some care. If each share is rounded separately, counts of 1, 1 and 1 give 33, 33 and 33, which add up to 99, and other counts can add up to 101. A student who adds the labels would rightly think that something is missing. I round every share down first and then hand the points still missing from 100 to the slices with the largest fractional remainders. This method is short, and each label ends up less than one percentage point away from the exact share.

With counts 6, 3 and 1, the present code creates three unlabelled entries. The new code computes exact shares of 60, 30 and 10, finds nothing missing, and creates the same three entry values with the labels 60%, 30% and 10%. With counts 1, 1 and 1, the rounded-down shares add up to 99, so one point is missing. All three remainders are equal and the sort is stable, so the first slice gets the point and the labels read 34%, 33% and 33%. The three slices are still drawn at equal size, because the entry values remain the counts and not the rounded percentages.

Narrow slices are the next concern. A label is drawn inside its slice, so text on a very thin slice would spill over onto the neighbouring ones. I leave the label empty below five percent, which corresponds to an angle of 18 degrees. With counts 98, 1 and 1, only the first slice is labelled, with 98%, and the two thin slices stay plain. The threshold is compared with the rounded percentage, so a slice that would read 5% always gets its label.

The same rule covers empty slices, since a count of zero gives a percentage of zero. The case where all three counts are zero needs its own check, because the total is then zero and a division by it gives no usable number. The helper returns zero for every slice in that case, so no label has any text. The guarantee of adding up to 100 is therefore limited to a positive total, which is the only case where shares mean anything.

On the chart itself, setDrawEntryLabels has to be switched to true. I also set the label colour to white and the size to 14 dp explicitly, so that the appearance is stated next to the other chart options instead of depending on library defaults. White should probably be readable on colorWhyUs, colorRedDialog and locked_text, but those colours are defined in resources, so the contrast still has to be checked on a device, most of all for locked_text.

The rest of the chart behaviour is meant to stay. The entries keep the order correct, incorrect, unattempted, which matters because the three colours are assigned by position. Rotation, tap highlighting, the legend, the description and the hole remain disabled. BookDetailActivity refers to this activity only by its class, and neither the class name nor anything public about it changes. One comment does become inaccurate, namely the one that says the chart has no labels and that only the coloured proportions show, so that text has to be rewritten together with the setting.

A failure while the labels are computed would land in the existing catch block of pieChart, which swallows it and leaves the chart as it was. The arithmetic should not reach that point. Rounding down three shares that add up to 100 can never give a sum above 100, so the number of points to hand out is not negative, and take would only reject a negative count.

A test should pin down the labels on the entries that the chart holds after a response is handled. Useful cases are 6, 3, 1 for plain shares, 1, 1, 1 for the total of exactly 100, 98, 1, 1 for the hidden labels, and 0, 0, 0 for no labels at all. It should also check that the entry values still equal the counts, because a mistake there would change the slice sizes without any visible error.

@@ -1,12 +1,14 @@
 /*
  * Shows correct, incorrect and unattempted counts for ST.selectedBook, with a three-slice pie
- * chart of the same numbers. onCreate sets the header, title and click listeners, and onResume
+ * chart of the same numbers, each slice labelled with its percentage unless it is too narrow for
+ * text. onCreate sets the header, title and click listeners, and onResume
  * then fetches the counts from General/GetBookStat. The response callback parses a list, fills the
  * text views from its first item and passes the list to pieChart. Tapping the chart opens
  * TrackProgressSubMainActivity, and tapping the report row opens ReportAnIssueActivity.
  */
 package com.dorvimex.ebook.ui.activities.track_progress
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -166,15 +168,21 @@
 
     /**
      * Slices follow the order correct, incorrect, unattempted, matching the three colors; counts
-     * 6, 3 and 1 take 60%, 30% and 10% of the circle.
+     * 6, 3 and 1 take 60%, 30% and 10% of the circle and are labelled with those percentages.
      */
     private fun pieChart(list: java.util.ArrayList<TrackProgressMainModelItem>) {
         try {
-            val dataEntries = listOf(
-                PieEntry(list[0].correct.toFloat()),
-                PieEntry(list[0].inCorrect.toFloat()),
-                PieEntry(list[0].unAttempted.toFloat())
-            )
+            val counts = listOf(
+                list[0].correct.toFloat(),
+                list[0].inCorrect.toFloat(),
+                list[0].unAttempted.toFloat()
+            )
+
+            // The counts still set the slice sizes; the rounded percentages are only the labels.
+            // A slice below MIN_LABEL_PERCENT gets an empty label, as the text would not fit.
+            val dataEntries = counts.zip(slicePercents(counts)) { count, percent ->
+                PieEntry(count, if (percent >= MIN_LABEL_PERCENT) "$percent%" else "")
+            }
 
             val dataSet = PieDataSet(dataEntries, "Categories").apply {
                 colors = listOf(
@@ -190,15 +198,17 @@
             dataSet.sliceSpace = 0f
 
             binding.pieChart.data = pieData //display the data
-            // The chart is static, with no rotation, tap highlight, labels, legend, description,
-            // hole or values, so only the colored proportions show.
+            // The chart is static, with no rotation, tap highlight, legend, description, hole or
+            // values, so only the colored proportions and their percentage labels show.
             binding.pieChart.run {
                 isRotationEnabled = false
                 isHighlightPerTapEnabled = false
                 isDragDecelerationEnabled = false
                 description.isEnabled = false
                 isDrawHoleEnabled = false
-                setDrawEntryLabels(false)
+                setDrawEntryLabels(true)
+                setEntryLabelColor(Color.WHITE)
+                setEntryLabelTextSize(LABEL_TEXT_SIZE_DP)
                 legend.isEnabled = false
                 // This only works after the data is assigned above, since data refers to pieData.
                 data.setDrawValues(false)
@@ -208,4 +218,31 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Whole-number percentages of the counts, in the same order. They add up to exactly 100, so
+     * 1, 1 and 1 give 34, 33 and 33; if all counts are 0, every percentage is 0.
+     */
+    private fun slicePercents(counts: List<Float>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0f) {
+            return counts.map { 0 }
+        }
+
+        val exact = counts.map { it * 100f / total }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        // The points lost by rounding down go to the slices with the largest remainders.
+        val missing = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    private companion object {
+        // Narrower slices are left without a label.
+        const val MIN_LABEL_PERCENT = 5
+        const val LABEL_TEXT_SIZE_DP = 14f
+    }
 }
